The goods page pickers accept the ids of the current choice, and the class comment documents them, but the dialogs ignore them. Reopening the category or filter picker shows an unmarked list, so the user cannot see what is already selected. The second category level also does not say which parent it belongs to, and a wrong tap can only be undone by dismissing it and starting over.

Show each picker as a single-choice list with the current choice marked. Title the child list with its parent's name and offer a way back to the parents. What gets reported must stay the same.

The class comment promises more than the code delivers. It lists the arguments of the category picker as show followed by the chosen parent and child ids, and those of the filter picker as the chosen filter id. In Execute, however, the category branch says outright that only args[0] is read, and the filter branch reads no arguments at all. A caller can hand over the current choice and the picker silently drops it.

The cause runs through the whole chain. Execute calls showCategories(result) and showFilters(result) with nothing but the callback, and choose takes only a list and a Chosen. It builds the dialog with setItems, which has no notion of a selected row. So the ids have to travel from Execute down to choose, and choose needs a kind of list that can show a mark.

The natural dialog for that is setSingleChoiceItems on the same AlertDialog.Builder. It takes the same names array, an index to check and the same kind of click listener. I could instead keep setItems and decorate the chosen name with a tick character, but that mixes state into the text and looks unlike any other Android choice list. A custom adapter would be far more code for the same effect.

There is one trap in the switch. A setItems dialog closes itself after a tap, while a single-choice dialog stays open until someone closes it. The listener therefore calls dialog.dismiss() before it hands the model on. Dismissing first also means the parent dialog is gone before the child dialog opens, so the two never stack up. Tapping the row that is already marked still reaches the listener, so confirming the current choice reports it just as picking another row does.

Next is how to compare ids. The arguments arrive as Object, and the type a caller holds for an id may differ from the type of gcId. A plain equals between an Integer 7 and the string "7" is false, and the mark would quietly go missing. I compare the text of both sides instead, in a small isChosen helper. A null id never matches, so an absent choice cannot accidentally select a row whose own id happens to be null.

Missing arguments need the same tolerance. The load-only call passes a null callback and just false, so positions 1 and 2 do not exist there. A helper, argAt, returns null for a position beyond the end, and for a null array too. The null array matters for the filter branch in particular: it does not touch args today, so a bare null passed there does no harm, and reading args.length directly would turn it into an exception. The category branch already reads args.length, and I leave that expression as it stands.

The two category levels need slightly different handling. At the first level the mark goes to the parent whose gcId matches the chosen parent. At the second level the child id only means something under that same parent, so showChildren passes it on only when the opened parent is the chosen one. Child ids are probably unique across all parents, in which case the check is redundant, but it costs one comparison and keeps a repeated id from marking a row in the wrong branch.

The mark alone leaves one awkward spot. Because the first dialog closes on a tap, the second shows a list of children with no hint of where they come from, and the only escape from a mistaken parent is to dismiss everything and open the picker again. A title with the parent's gcName fixes the first half. A negative button labelled 返回 fixes the second by calling showCategories again with the ids it was given. Going back thus marks the choice that is actually in force, not the parent that was merely opened, because nothing has been reported yet.

I considered skipping the first level and opening the child list straight away when a parent is already chosen. That would save a tap for somebody switching between siblings, but it changes the flow for everyone else and hides the other parents behind a button. Keeping parent first, then child, preserves the documented two-level order.

Take parents with gcIds 5, 7 and 9, where 7 has children 71 and 72, and a category call with true, "7" and "72". Under the present lines both dialogs are plain lists and the two ids are never looked at. Under the new lines the loop in choose finds checked equal to 1 for the parents, so the second row is marked. Tapping it opens a dialog titled with that parent's name, again with checked equal to 1, on 72. If the user opens 9 instead and it has children, the id passed down is null, checked stays -1 and no row is marked. Tapping 72 reports CATEGORY, the parent's gcId and the child model, the same values as today.

For a filter call with id 3 against a list whose ids are 1 and 2, nothing matches. The loop ends with checked at -1, which setSingleChoiceItems treats as no selection, so the picker opens unmarked. A stale id, or a value such as 0 used to mean no choice, therefore needs no special case as long as no entry carries that id. If an id appears twice in one list, the first match wins, since the loop stops assigning once checked is no longer negative.

The asynchronous path needs care too. When the list is not cached, the dialog opens from the Runnable that runs after loading. The chosen ids are read in Execute into final locals and captured, so the first opening gets the mark just like later ones. They reflect the choice at the moment of the call, which is right: the user asked for the picker in that state. The load-only call still shows nothing, because the show check stays in both places.

What callers notice is confined to the dialogs: rows gain single-choice buttons, the child list gains a title and a back button. Execute keeps its signature and the OnPostResult arguments are untouched, including the null child for a parent without children. The other two callers probably pass the ids in the order the class comment gives; that still has to be checked, since a swapped order would simply leave the rows unmarked. The comments that call the picker plain, or say that only args[0] is read, stop being true and have to be reworded along with the code.

A test should pin the marked index at both levels for matching ids, for a number against a string, and for missing, null and unknown ids. It should also check that opening a different parent marks no child, that the back button brings the parent list back with the original parent marked and without reporting anything, and that one tap on a row closes the dialog and reports exactly once, including a tap on the row already marked. The load-only call deserves its own case, to confirm that a single false argument opens no dialog and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the two pickers of the goods page, each backed by a list loaded once and then kept in this
  * object. Execute either shows a picker from the cached list or first loads the list through
- * HttpMall and then shows it. A picker is a plain AlertDialog of gcName items. A tap reports
- * through the IWorkResult passed in, so Execute itself always returns null and results arrive
- * later, or never if the user dismisses the dialog.
+ * HttpMall and then shows it. A picker is a single-choice AlertDialog of gcName items, with the
+ * row of the current choice marked when the caller passes its id. The final tap reports through
+ * the IWorkResult passed in, so Execute itself always returns null and results arrive later, or
+ * never if the user dismisses the dialog.
  */
 package com.ralvomex.mall.view;
 
@@ -29,7 +30,8 @@
  * The pickers of the goods page. Code 1: the category picker (args: show, then the chosen parent
  * and child ids); it reports (parent gcId, child CategoryModel or null). With show false it only
  * loads the categories. Code 3: the filter picker (args: the chosen filter id); it reports the
- * chosen CategoryModel.
+ * chosen CategoryModel. The chosen ids only decide which row is marked. Each may be null or left
+ * out, and an id that is not in the list marks nothing.
  */
 public class FragmentMallWork extends IWork<MallFragmentShopItemsBinding> {
     public static final int CATEGORY = 1;
@@ -49,20 +51,21 @@
     @Override
     public Object Execute(final int code, final IWorkResult result, Object... args) {
         if (code == CATEGORY) {
-            // Only args[0] is read. With no args, show is false, so the call just loads the list
-            // when it is missing.
+            // With no args, show is false, so the call just loads the list when it is missing.
             final boolean show = args.length > 0 && (boolean) args[0];
+            final Object chosenParent = argAt(args, 1);
+            final Object chosenChild = argAt(args, 2);
             // With the list cached and show false, the call does nothing at all.
             if (mCategories != null) {
                 if (show) {
-                    showCategories(result);
+                    showCategories(result, chosenParent, chosenChild);
                 }
             } else {
                 load(code, new Runnable() {
                     @Override
                     public void run() {
                         if (show) {
-                            showCategories(result);
+                            showCategories(result, chosenParent, chosenChild);
                         }
                     }
                 });
@@ -70,18 +73,26 @@
         } else if (code == FILTER) {
             // The filter picker is always shown after its list is ready; there is no load-only
             // form.
+            final Object chosenFilter = argAt(args, 0);
             if (mFilters != null) {
-                showFilters(result);
+                showFilters(result, chosenFilter);
             } else {
                 load(code, new Runnable() {
                     @Override
                     public void run() {
-                        showFilters(result);
+                        showFilters(result, chosenFilter);
                     }
                 });
             }
         }
         return null;
+    }
+
+    /**
+     * The optional argument at index, or null if the caller left it out.
+     */
+    private static Object argAt(Object[] args, int index) {
+        return args != null && args.length > index ? args[index] : null;
     }
 
     /**
@@ -124,14 +135,16 @@
     /**
      * Two levels: a parent is chosen first. If it has no children, the report is (parent gcId,
      * null). Otherwise a second dialog of its children follows, and the report is (parent gcId,
-     * chosen child).
-     */
-    private void showCategories(final IWorkResult result) {
+     * chosen child). The chosen ids are those in force when the picker was asked for; they mark
+     * rows and are never reported.
+     */
+    private void showCategories(final IWorkResult result, final Object chosenParent,
+                                final Object chosenChild) {
         if (Utils.isEmpty(mCategories)) {
             getActivity().showToast("暂无分类");
             return;
         }
-        choose(mCategories, new Chosen() {
+        choose(null, mCategories, chosenParent, null, new Chosen() {
             @Override
             public void on(final CategoryModel parent) {
                 List<CategoryModel> children = parent.getChildGcList();
@@ -139,22 +152,39 @@
                     result.OnPostResult(CATEGORY, parent.gcId, null);
                     return;
                 }
-                choose(children, new Chosen() {
-                    @Override
-                    public void on(CategoryModel child) {
-                        result.OnPostResult(CATEGORY, parent.gcId, child);
-                    }
-                });
-            }
-        });
-    }
-
-    private void showFilters(final IWorkResult result) {
+                showChildren(result, parent, chosenParent, chosenChild);
+            }
+        });
+    }
+
+    /**
+     * The second level, titled with the parent's name. Its back button returns to the parents
+     * without reporting anything, so the same choice is still marked there.
+     */
+    private void showChildren(final IWorkResult result, final CategoryModel parent,
+                              final Object chosenParent, final Object chosenChild) {
+        // The child id belongs to the chosen parent. Under any other parent no row is marked.
+        Object chosenHere = isChosen(parent, chosenParent) ? chosenChild : null;
+        Runnable back = new Runnable() {
+            @Override
+            public void run() {
+                showCategories(result, chosenParent, chosenChild);
+            }
+        };
+        choose(parent.gcName, parent.getChildGcList(), chosenHere, back, new Chosen() {
+            @Override
+            public void on(CategoryModel child) {
+                result.OnPostResult(CATEGORY, parent.gcId, child);
+            }
+        });
+    }
+
+    private void showFilters(final IWorkResult result, Object chosenFilter) {
         if (Utils.isEmpty(mFilters)) {
             getActivity().showToast("暂无筛选条件");
             return;
         }
-        choose(mFilters, new Chosen() {
+        choose(null, mFilters, chosenFilter, null, new Chosen() {
             @Override
             public void on(CategoryModel model) {
                 // Unlike the category report, only the chosen model is posted, with no separate
@@ -170,18 +200,45 @@
 
     /**
      * The dialog's which index maps straight back to the same list, so names and list stay in the
-     * same order.
-     */
-    private void choose(final List<CategoryModel> list, final Chosen chosen) {
+     * same order. A null title shows none, and a null back leaves out the back button.
+     */
+    private void choose(String title, final List<CategoryModel> list, Object chosenId,
+                        final Runnable back, final Chosen chosen) {
         String[] names = new String[list.size()];
+        // -1 means that no row is marked.
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).gcName;
-        }
-        new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
+            if (checked < 0 && isChosen(list.get(i), chosenId)) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close itself after a tap.
+                dialog.dismiss();
                 chosen.on(list.get(which));
             }
-        }).show();
+        });
+        if (back != null) {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    back.run();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Compares the ids as text, so the caller may hold the id as a number or as a string. A null
+     * id matches nothing.
+     */
+    private static boolean isChosen(CategoryModel model, Object id) {
+        return id != null && String.valueOf(model.gcId).equals(id.toString());
     }
 }
